The feature-discovery tour on the Japanese search screen gives no sign of how long it is. Each overlay shows a title and a description, so a user cannot tell whether one more step follows or four, and may give up early. Each overlay should show its position in the tour, such as 2/5, right after its leading title. The position should be smaller than the title, in the accent colour and not underlined. Overlays with several text blocks should show it only once. Titles, descriptions, buttons and outlined targets otherwise stay the same.

The `overlays` function maps indices 0 to 4 to five private builder functions, and each branch passes only `this@overlays`. The builder therefore receives the root `ViewGroup` and nothing about where it stands in the sequence. Inside the builder, the leading text is a title with `searchView.style.main`, a 1.3 `RelativeSizeSpan` and an `UnderlineSpan`, followed by a newline and a description. Nothing in that text tells the user which step is on screen or how many there are.

Both numbers already exist in the class. The step is the `index` argument of `overlays`, and the total is `overlaySize`, which is 5. All that is missing is a way to carry the index into the builders and one place that turns the two values into text. I do not need any new state, and I do not need to ask the base class for anything.

I want the position beside the leading title, because the title is the largest text in its block and probably the first thing the user reads. The alternative is a separate `TextView` for the counter, but that means touching five layouts and finding free space in each. The leading title exists in every overlay, so adding to its text covers all five steps without any layout work.

The index should come from the dispatch in `overlays`. I could write a literal 0, 1, 2, 3 or 4 in each builder, but then the order of the tour would be recorded twice, and swapping two branches would silently produce wrong counters. If each branch passes `index` on, the number shown always matches the branch that was selected. The returned lambda then captures `index` as well as `this@overlays`, so the comment about what it captures has to say so.

The formatting belongs in one private extension on `SpannableStringBuilder`, `positionedTitle`. It takes the root, the title's string resource and the index. It writes the title with exactly the three spans used today, then the position, and returns the builder so that the existing `.append("\n")` chain continues from it. Building the counter separately in five places would be five chances for the size or the colour to drift apart.

The mutation is safe to rely on. The present code calls `text.span(...)`, discards the result of the chain and then assigns `text` to the view, so `span` must write into the builder it is called on. The helper uses it the same way and returns `this`, which means it does not depend on what `span` itself returns.

For the look, the counter gets a `ForegroundColorSpan` with `searchView.style.accent` and a `RelativeSizeSpan(0.8f)`, and it gets no underline. It stays clearly secondary to a title at 1.3 times the normal size. I create both spans fresh on every call, because Android moves a span object when the same instance is set again on the same text. Reusing the highlight style would also make the counter look like the feature line that closes some of these texts.

The separator between title and counter is a no-break space, `\u00A0`. With an ordinary space, a title that just fills the width of its view could leave a lone 3/5 at the start of the next line. The no-break space keeps the counter with the last word of the title. It is appended without spans, so the underline should end with the title, just as the newline and the description are appended after the title today.

Take the first overlay, index 0. At present the text is the `textsCollections` title, a newline, the description, another newline and the highlighted features. With the new code, the text is the same title, a no-break space, `1/5`, and then the same newline, description and features. For the last overlay, index 4, the `refNavigationDrawer` title is followed directly by a newline today, and it will be followed by the no-break space and `5/5` first.

The index is zero-based, so the displayed step has to be `index + 1`. Without that, the tour would run from 0/5 to 4/5 and never appear to finish. An index of 5 still reaches the `else` branch and throws `bad index 5` before any builder runs, so a counter such as 6/5 cannot appear. If a sixth overlay is added later, the shown total follows `overlaySize`, and the comment on that property should mention that users now see the number.

The third, fourth and fifth overlays contain more than one titled block. Repeating the counter on each of them would suggest that the blocks are the steps, so only the leading one carries it: the examples title in the third overlay, the analysis title in the fourth and the navigation drawer title in the fifth. The doc comments of these three builders should state which title that is, because the choice is not obvious from the layout names.

The text needs no new string resource. `1/5` is made of digits and a slash, and those read the same in every language the dictionary is likely to support. A phrase such as "step 1 of 5" would need a translation for each locale and would take more room beside an enlarged title. A screen reader may pronounce the slash form a little oddly, which I accept for now.

Callers are unaffected. The constructor keeps its four parameters, so `JapaneseSearchView` goes on creating the source with itself, the context, the key and the callback. The five builders are private, so their additional `index` parameter cannot break another file. The only thing a user of the class notices is the additional text after each leading title.

A test should invoke the factory for each index from 0 to 4 and read the text of the overlay's leading view. The part before the first newline should end in `1/5`, `2/5`, `3/5`, `4/5` and `5/5` respectively, and the part after it should match the current description. It should also check that no `UnderlineSpan` covers the counter, that a later block such as the reading cursor in the third overlay has no counter, and that index 5 still throws. How the accent colour reads against each overlay's background still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -42,35 +43,55 @@
     OverlaySource(key, onFeatureDiscoveryUpdated) {
 
     /**
-     * Five overlays are announced, matching indices 0 to 4 in the when below.
+     * Five overlays are announced, matching indices 0 to 4 in the when below. The user sees this
+     * number too, as the total in the position that positionedTitle writes.
      */
     override val overlaySize: Int = 5
 
     // Each overlay is built lazily, only once the returned function is invoked
     override fun ViewGroup.overlays(index: Int): () -> Overlay = when (index) {
         // The outer braces are the when branch and the inner ones are the lambda it returns. That
-        // lambda captures this@overlays, so no layout is inflated until it is invoked. Any index
+        // lambda captures this@overlays and index, so no layout is inflated until it is invoked.
+        // The index is passed on so that the overlay can show its position in the tour. Any index
         // other than 0 to 4 throws instead of returning a factory.
-        0 -> { { firstOverlay(this@overlays) } }
-        1 -> { { secondOverlay(this@overlays) } }
-        2 -> { { thirdOverlay(this@overlays) } }
-        3 -> { { fourthOverlay(this@overlays) } }
-        4 -> { { fifthOverlay(this@overlays) } }
+        0 -> { { firstOverlay(this@overlays, index) } }
+        1 -> { { secondOverlay(this@overlays, index) } }
+        2 -> { { thirdOverlay(this@overlays, index) } }
+        3 -> { { fourthOverlay(this@overlays, index) } }
+        4 -> { { fifthOverlay(this@overlays, index) } }
         else -> throw Exception("bad index $index")
+    }
+
+    /**
+     * Writes the leading title of an overlay, followed by the overlay's position in the tour, such
+     * as 2/5. The index is zero-based, the position shown starts at 1. The title has the same
+     * style as every other title; the position is smaller, in the accent colour and not underlined.
+     */
+    private fun SpannableStringBuilder.positionedTitle(root: ViewGroup,
+                                                       titleId: Int,
+                                                       index: Int): SpannableStringBuilder {
+        span(root.loc(titleId),
+            searchView.style.main,
+            RelativeSizeSpan(1.3f),
+            UnderlineSpan())
+        // The no-break space keeps the position on the same line as the last word of the title.
+        append("\u00A0")
+        span("${index + 1}/$overlaySize",
+            ForegroundColorSpan(searchView.style.accent),
+            RelativeSizeSpan(0.8f))
+        return this
     }
 
     /**
      * Every overlay builds its text the same way: a title in the main style, enlarged 1.3 times
      * and underlined, then a newline and plain description text, and sometimes a highlight-styled
-     * feature line. Here the collections container gets all three parts.
-     */
-    private fun firstOverlay(root: ViewGroup) = root.overlay(R.layout.feature_detection_search_main) {
+     * feature line. The leading title of each overlay also carries its position in the tour. Here
+     * the collections container gets all of these parts.
+     */
+    private fun firstOverlay(root: ViewGroup, index: Int) = root.overlay(R.layout.feature_detection_search_main) {
         val view = root.findViewById<TextView>(R.id.collectionsContainer)
         val text = SpannableStringBuilder()
-        text.span(root.loc(R.string.textsCollections),
-            searchView.style.main,
-            RelativeSizeSpan(1.3f),
-            UnderlineSpan())
+        text.positionedTitle(root, R.string.textsCollections, index)
             .append("\n")
             .append(root.loc(R.string.lookingForTextCollectionsSuitableToYourLevel))
             .append("\n")
@@ -95,13 +116,10 @@
      * Same single-block pattern as the first overlay, applied to learning statistics. Only the
      * levels hit counter inside this overlay is outlined, not searchView.totalHitsView.
      */
-    private fun secondOverlay(root: ViewGroup) = root.overlay(R.layout.feature_detection_search_learning_statistics) {
+    private fun secondOverlay(root: ViewGroup, index: Int) = root.overlay(R.layout.feature_detection_search_learning_statistics) {
         val view = root.findViewById<TextView>(R.id.levelsContainer)
         val text = SpannableStringBuilder()
-        text.span(root.loc(R.string.learningStatistics),
-            searchView.style.main,
-            RelativeSizeSpan(1.3f),
-            UnderlineSpan())
+        text.positionedTitle(root, R.string.learningStatistics, index)
             .append("\n")
             .append(root.loc(R.string.reviewYourLearningStatistics))
             .append("\n")
@@ -118,15 +136,13 @@
     /**
      * Four text blocks instead of one: examples, readings, infos with three highlighted
      * interaction lines, and the reading cursor. The next button is fetched directly rather than
-     * through on(), then tinted and made to wobble instead of shake.
-     */
-    private fun thirdOverlay(root: ViewGroup) = root.overlay(R.layout.feature_detection_search_results_tenjin_drawer) {
+     * through on(), then tinted and made to wobble instead of shake. Only the examples title
+     * carries the position in the tour.
+     */
+    private fun thirdOverlay(root: ViewGroup, index: Int) = root.overlay(R.layout.feature_detection_search_results_tenjin_drawer) {
         val view = root.findViewById<TextView>(R.id.featureDiscoveryDrawerInfoView)
         val text = SpannableStringBuilder()
-        text.span(root.loc(R.string.examples),
-            searchView.style.main,
-            RelativeSizeSpan(1.3f),
-            UnderlineSpan())
+        text.positionedTitle(root, R.string.examples, index)
             .append("\n")
             .append(root.loc(R.string.readExamplesLiteralTranslationsAndGrammatics))
         view.text = text
@@ -174,15 +190,13 @@
 
     /**
      * Analysis overlay with the same four-block structure as the third. It also adds a notice
-     * shown only while locked and outlines the gesture area.
-     */
-    private fun fourthOverlay(root: ViewGroup) = root.overlay(R.layout.feature_detection_search_results_tenjin_analysis) {
+     * shown only while locked and outlines the gesture area. Only the analysis title carries the
+     * position in the tour.
+     */
+    private fun fourthOverlay(root: ViewGroup, index: Int) = root.overlay(R.layout.feature_detection_search_results_tenjin_analysis) {
         val view = root.findViewById<TextView>(R.id.featureDiscoveryInfoView)
         val text = SpannableStringBuilder()
-        text.span(root.loc(R.string.japaneseAnalysis),
-            searchView.style.main,
-            RelativeSizeSpan(1.3f),
-            UnderlineSpan())
+        text.positionedTitle(root, R.string.japaneseAnalysis, index)
             .append("\n")
             .append(root.loc(R.string.translationsAndGrammarPatterns))
         view.text = text
@@ -241,15 +255,13 @@
 
     /**
      * Final overlay, covering the navigation drawer and the toolbar overflow. It animates
-     * onBoardingFinish instead of onBoardingNext and passes that id to withDismissView.
-     */
-    private fun fifthOverlay(root: ViewGroup) = root.overlay(R.layout.feature_detection_search_others) {
+     * onBoardingFinish instead of onBoardingNext and passes that id to withDismissView. Only the
+     * navigation drawer title carries the position in the tour.
+     */
+    private fun fifthOverlay(root: ViewGroup, index: Int) = root.overlay(R.layout.feature_detection_search_others) {
         val viewA = root.findViewById<TextView>(R.id.featureDiscoveryNavigationDrawer)
         val textA = SpannableStringBuilder()
-        textA.span(root.loc(R.string.refNavigationDrawer),
-            searchView.style.main,
-            RelativeSizeSpan(1.3f),
-            UnderlineSpan())
+        textA.positionedTitle(root, R.string.refNavigationDrawer, index)
             .append("\n")
             .append(root.loc(R.string.clickTheNavigationIconOrdragTheScreenEdgeToOpenOrClose))
             .append("\n")
